The operator icon on the device information form is handled crudely. On small screens it is always forced to exactly 40x40 pixels. That stretches wide or tall logos out of shape and blows small icons up into blurry blocks. On any larger screen the icon is shown at its own size, however big it is, so a large logo can be wider or taller than the form. The icon should only ever be scaled down, with its proportions kept. It should fit a 40x40 area on small screens and the form's own area on larger ones. Icons that already fit should keep their size.

Today the constructor loads the operator icon and resamples it only when the form is narrower than 130 and shorter than 160 pixels. In that case it reads all pixels with getRGB, passes them to MiscUtils.resamplePixels with a fixed target of 40 by 40, and builds the result with Image.createRGBImage, keeping alpha. On any other screen, result stays null and the else-if branch appends the unscaled operatorImage. The header comment at the top of the file states exactly this behaviour.

This causes two separate problems. The fixed 40x40 target ignores the icon's shape. An 80x40 logo on a small screen comes out as 40x40, squashed to half its width. A 24x24 icon is enlarged to 40x40, which only makes it coarse. The large-screen path has no upper bound at all. A 400x200 icon on a form that is 240 pixels wide stays 400x200 and cannot fit horizontally. Both problems come from the same place: the code chooses the output size without looking at the input size.

I want one rule for both screen classes. I choose a bounding box, scale the icon down uniformly until it fits inside it, and leave it alone if it already fits. On small screens the box stays 40x40, so the existing small-screen threshold and size keep their meaning. On larger screens the box is the form's own getWidth() and getHeight(). This is the only size the code knows about there, and it guarantees the icon never exceeds one screenful. I considered a fraction of the height to leave room for the promotion text, but any fraction would be an arbitrary new policy. The form already scrolls, and the real defect is an icon larger than the display.

I move the resampling into a private static helper that takes the source image and the box and returns an Image. Building the box inline in two branches and then repeating the getRGB, resamplePixels and createRGBImage sequence twice would duplicate the most fragile part. I keep that sequence unchanged inside the helper, including the scan length equal to the image width and the true alpha flag, along with their comments. The thresholds 130, 160 and 40 become named constants, since they are now used in the selection logic and referred to in comments.

To keep the aspect ratio, the helper compares the two scale factors without floating point. It checks sourceWidth * maxHeight against sourceHeight * maxWidth. If the width dominates, the target width is maxWidth and the height is sourceHeight * maxWidth / sourceWidth. Otherwise the height is pinned and the width is derived. Integer division can round a very thin image to zero, so each derived side is clamped to at least 1 with Math.max. If the image already fits in both directions, or the box has no positive size (a form that reports 0 before layout, for example), the source image is returned untouched. This check runs before any division, so a degenerate zero-sized image can never divide by zero either.

Worked through, an 80x40 icon on a small screen gives 80*40 = 3200 against 40*40 = 1600. Width dominates, so the result is 40 by 40*40/80 = 20, i.e. 40x20 instead of a squashed 40x40. A 24x24 icon on a small screen fits the box and stays 24x24, where today it becomes 40x40. A 400x200 icon on a 240x300 form gives 400*300 = 120000 against 200*240 = 48000. The result is 240 by 200*240/400 = 120, where today it stays 400x200. A 100x50 icon on that same large form fits and is shown as is, exactly as today.

Because the helper always returns an image when it is given one, result is non-null whenever operatorImage is non-null. The else-if branch that appended the raw image can therefore never run, and I drop it rather than leave dead code. The remaining if (result != null) block appends the item with the same ImageItem.LAYOUT_CENTER and the same LAYOUT_2 | LAYOUT_CENTER layout, so the visual placement is unchanged. When no icon is configured, result stays null and nothing is appended, as before. The text item and the title are not touched.

Both the header comment and the class Javadoc have to be corrected. The header currently promises a 40x40 resample and unscaled display on larger screens, and neither holds afterwards. The public surface stays the same: the no-argument constructor is still the only entry point. MyNokiaMIDlet constructs the form with it, and the first-start test waits for an instance of the class, so both keep working unchanged.

A test should pin down the sizes of the appended ImageItem's image for representative cases. These are a wide icon and a tiny icon on a small screen, and an oversized icon and an already fitting icon on a large screen, with the expected values above. It should also confirm that a very elongated icon never produces a zero-sized side, and that the form contains no image item when the configuration has no icon.

@@ -1,8 +1,8 @@
 /*
  * Builds a form titled with the operator name, showing the operator's promotion text and icon when
  * the configuration provides them. The text item is added only when both the name and the
- * promotion text exist. On small screens the icon is resampled to 40x40 pixels; on larger screens
- * it is shown at its own size.
+ * promotion text exist. The icon is scaled down, keeping its aspect ratio, to fit a 40x40 box on
+ * small screens and the form itself on larger screens; icons which already fit keep their size.
  */
 package unnamed;
 
@@ -16,10 +16,20 @@
 
 /**
  * This class is a generic device information form which shows the 
- * operator introduction text and icon if found.
+ * operator introduction text and icon if found. The icon is scaled down
+ * to fit the screen while keeping its aspect ratio.
  */
 public final class DeviceInfoForm extends Form
 {
+	/** Forms narrower than this (and shorter than SMALL_SCREEN_HEIGHT) count as small. */
+	private static final int SMALL_SCREEN_WIDTH = 130;
+	
+	/** Forms shorter than this (and narrower than SMALL_SCREEN_WIDTH) count as small. */
+	private static final int SMALL_SCREEN_HEIGHT = 160;
+	
+	/** Size of the box the icon must fit into on small screens. */
+	private static final int SMALL_SCREEN_ICON_SIZE = 40;
+	
 	/**
 	 * Class constructor.
 	 */
@@ -46,23 +56,20 @@
 		Image result = null;
 		Image operatorImage = MiscUtils.loadImage(cm.getOperatorIcon());
 		
-		// Scaling applies only when the form is narrower than 130 and shorter than 160 pixels;
-		// otherwise the else branch below shows the unscaled icon.
-		if (operatorImage != null
-				&& getWidth() < 130
-				&& getHeight() < 160)
+		// Small screens (narrower than 130 and shorter than 160 pixels) fit the icon into a
+		// 40x40 box; larger screens only keep it from outgrowing the form. The aspect ratio is
+		// kept and icons which already fit are shown at their own size.
+		if (operatorImage != null)
 		{
-				int[] pixels;
-
-				pixels = new int[operatorImage.getWidth() * operatorImage.getHeight()];
-				// The scan length equals the image width, so the array holds the pixels row by row
-				// with no padding, which is the layout the resampling call expects.
-				operatorImage.getRGB(pixels, 0, operatorImage.getWidth(), 0, 0, operatorImage.getWidth(), operatorImage.getHeight());
-				pixels = MiscUtils.resamplePixels(pixels, operatorImage.getWidth(), operatorImage.getHeight(), 40, 40);
-
-				// Passing true keeps the alpha channel, so transparent icon areas stay transparent
-				// after scaling.
-				result = Image.createRGBImage(pixels, 40, 40, true);
+			if (getWidth() < SMALL_SCREEN_WIDTH
+					&& getHeight() < SMALL_SCREEN_HEIGHT)
+			{
+				result = scaleToFit(operatorImage, SMALL_SCREEN_ICON_SIZE, SMALL_SCREEN_ICON_SIZE);
+			}
+			else
+			{
+				result = scaleToFit(operatorImage, getWidth(), getHeight());
+			}
 		}
 		
 		if (result != null)
@@ -73,14 +80,48 @@
 			image.setLayout(horizontalAlignment);
 			append(image);
 		}
+	}
+	
+	/**
+	 * Returns the given image scaled down so that it fits inside the given box
+	 * while keeping its aspect ratio. Images which already fit, or a box without
+	 * a positive size, give back the source image as such.
+	 */
+	private static Image scaleToFit(Image source, int maxWidth, int maxHeight)
+	{
+		int sourceWidth = source.getWidth();
+		int sourceHeight = source.getHeight();
 		
-		else if (operatorImage != null)
+		if (maxWidth <= 0 || maxHeight <= 0
+				|| (sourceWidth <= maxWidth && sourceHeight <= maxHeight))
 		{
-			ImageItem image = new ImageItem(null, operatorImage, ImageItem.LAYOUT_CENTER, null);
-			horizontalAlignment = Item.LAYOUT_2 | Item.LAYOUT_CENTER;
-			
-			image.setLayout(horizontalAlignment);
-			append(image);
+			return source;
 		}
+		
+		int targetWidth;
+		int targetHeight;
+		
+		// Compares sourceWidth / maxWidth with sourceHeight / maxHeight without division;
+		// the dominating side is pinned to the box and the other one follows the ratio.
+		if (sourceWidth * maxHeight >= sourceHeight * maxWidth)
+		{
+			targetWidth = maxWidth;
+			targetHeight = Math.max(1, sourceHeight * maxWidth / sourceWidth);
+		}
+		else
+		{
+			targetHeight = maxHeight;
+			targetWidth = Math.max(1, sourceWidth * maxHeight / sourceHeight);
+		}
+		
+		int[] pixels = new int[sourceWidth * sourceHeight];
+		// The scan length equals the image width, so the array holds the pixels row by row
+		// with no padding, which is the layout the resampling call expects.
+		source.getRGB(pixels, 0, sourceWidth, 0, 0, sourceWidth, sourceHeight);
+		pixels = MiscUtils.resamplePixels(pixels, sourceWidth, sourceHeight, targetWidth, targetHeight);
+
+		// Passing true keeps the alpha channel, so transparent icon areas stay transparent
+		// after scaling.
+		return Image.createRGBImage(pixels, targetWidth, targetHeight, true);
 	}
 }
